The recommended users list offers no way to move from one set of users to another except assigning `items` and announcing the change by hand, so a refresh tends to redraw every card. Each card also remembers the position it was bound at, so a card that shifts without being bound again opens the wrong user's home page. Let callers hand the adapter a new list through `updateItems`, so that only cards whose user was added, removed, moved or altered change on screen, and a tap always opens the user shown. Assigning `items` and `context` directly must keep working.

The adapter holds its data in two public fields, `items` and `context`, and the constructor sets neither. Nothing around those fields tells the RecyclerView that the data has changed. A caller with a fresh list has to assign `items` and then choose a notification, and the only one that is safe without comparing the lists is `notifyDataSetChanged`. That discards everything the RecyclerView knows about which cards are still valid, so every visible card is bound again and no insert or removal is animated.

The second weakness sits in the tap handling. Each bind creates a `UserHomeClickListener` with the position of that moment, and the listener looks the user up through `adapter.items.get(position)`. That is only correct while the card stays at the position it was bound at. RecyclerView does not bind a card again merely because something was inserted above it; it shifts the holder's position and keeps the view as it is.

A small example shows the effect. Suppose `items` holds users 7, 8 and 9, and the card for user 7 was bound at position 0. A refreshed list has 5, 7, 8 and 9, and the caller assigns it and calls `notifyItemInserted(0)`. The card for user 7 now sits second but its listener still holds 0, so a tap resolves `items.get(0)` and opens user 5. Today a full redraw hides this, because every visible card is bound again with a new position.

So the two problems belong together. If I add precise updates and leave the listener alone, I turn a latent fault into a regular one: every insert near the top would leave the cards below it pointing at the wrong users. The position has to be read when the tap happens, not when the card is bound.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library this class already depends on. Writing my own loop to find inserts and removals would be more code and would handle moves badly. Switching the base class to `ListAdapter` is the other obvious route, but it owns its list privately, while `UserHomeClickListener` reads `adapter.items` and `adapter.context` directly. The public fields have to stay, and keeping the current base class is the compatible choice.

Two entries count as the same user when their `getUser_id()` values are equal. That is the value the tap uses to open a home page, so it is the right notion of identity here. The contents are equal when birthday, nickname, position, avatar, gender and `getIs_auth()` all match, which are probably all the values a card draws. I compare with `Objects.equals`, so it does not matter whether a getter returns a string or a number, and a missing value in either list does not make the comparison itself throw.

`updateItems` stores its own copy of the list it receives. Without the copy, a caller that keeps one list and appends each page to it would change the old side of the comparison before the method even runs, and the diff would find nothing new. With the copy, a caller that passes a list of 3, adds 2 to it and passes it again gets a comparison of 3 entries against 5, and two inserts. The cost is that a list given to `updateItems` is detached from the adapter afterwards, so the method's comment says so.

There remain two cases where no useful comparison exists. If `items` is still null, there is no old list at all. If the caller assigned a list to `items` directly, changed it in place and then passes that same instance, both sides are the same object and the earlier state is gone. In both I fall back to `notifyDataSetChanged`, which is always correct even if it animates nothing. One limit stays: if a caller alters a user object that is in both lists, the comparison sees one object twice and reports no change, so altered users have to arrive as new objects.

For the tap I keep `UserHomeClickListener` as the single place that opens a home page, and build it at tap time with the position from `holder.getAdapterPosition()`. That method takes into account updates that have been dispatched but not yet laid out, so it agrees with `items` as soon as `updateItems` returns. In the example above the card for user 7 now reports 1, and `items.get(1)` is user 7. The bound position no longer takes part in the tap at all, whichever way the list was changed, provided the adapter was notified.

`getAdapterPosition()` can return `NO_POSITION`, either because the card's user has just been removed and the card is fading out, or because a full redraw is pending. Passing that on would ask the list for an index of minus one, so I ignore the tap. This is a small difference that a user could notice: a tap in the brief gap after `notifyDataSetChanged` does nothing, where today it opens whichever user now occupies the old index. Doing nothing is the better answer there.

The diff runs on the calling thread, which has to be the main thread because the notifications are sent straight after it. For a list of recommended users that is probably cheap enough, and moving it to the background would bring in ordering problems between overlapping refreshes that nothing here calls for yet. Screens that assign `items` and notify by themselves compile and behave as before apart from the tap lookup, and they can move to `updateItems` one at a time.

A test should pin down the notifications by registering an adapter data observer. Going from users 7, 8, 9 to 5, 7, 8, 9 should report one insert at 0 and no change; altering only the nickname of user 8 in a new object should report one change at that position; passing an identical list of new objects should report nothing. A first call with `items` unset, and a call with the very list held in `items`, should each report a full change. On a device, tapping the shifted card for user 7 should open user 7.

@@ -3,7 +3,8 @@
  * gender icon and a verified badge. Each card tap goes through UserHomeClickListener, which opens
  * that user's home page using this adapter's items and context. The constructor leaves both public
  * fields unset, and they must be assigned before the list is shown because the item count and
- * binding read them directly.
+ * binding read them directly. Later lists can go through updateItems, which redraws only the cards
+ * whose user differs.
  */
 package recommend;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetra.paradise.R;
 import com.obmetra.paradise.bean.recommend.RecommendUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.obmetra.paradise.utils.AgeUtils;
 import image.ImageLoadHelper;
@@ -31,6 +35,22 @@
     public Context context;
 
     public RecommendAdapter() {
+    }
+
+    /**
+     * Shows a copy of newItems and notifies only about users that were added, removed, moved or
+     * altered. Altered users must be new objects, since an object cannot be compared with itself.
+     * Must be called on the main thread.
+     */
+    public void updateItems(@NonNull List<RecommendUserBean.ListBean> newItems) {
+        List<RecommendUserBean.ListBean> oldItems = items;
+        items = new ArrayList<>(newItems);
+        // Without a separate old list there is nothing to compare, so every card is redrawn.
+        if (oldItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UserDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,9 +112,17 @@
             ((RecommendAdapter.RecommendViewHolder) holder).authView.setVisibility(View.GONE);
         }
 
-        // A new listener per bind captures this position and looks the user up in items at tap
-        // time.
-        recommendViewHolder.recommendCard.setOnClickListener(new  UserHomeClickListener(this, position));
+        // The position is read at tap time, since an update can shift this card without binding it
+        // again. There is none while the card is being removed or a full redraw is pending.
+        recommendViewHolder.recommendCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new UserHomeClickListener(RecommendAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +142,44 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches users by id and compares the values that a card shows.
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendUserBean.ListBean> oldItems;
+        private final List<RecommendUserBean.ListBean> newItems;
+
+        UserDiffCallback(List<RecommendUserBean.ListBean> oldItems, List<RecommendUserBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getUser_id(), newItems.get(newPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecommendUserBean.ListBean oldUser = oldItems.get(oldPosition);
+            RecommendUserBean.ListBean newUser = newItems.get(newPosition);
+            return Objects.equals(oldUser.getBirthday(), newUser.getBirthday())
+                    && Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                    && Objects.equals(oldUser.getPosition(), newUser.getPosition())
+                    && Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && Objects.equals(oldUser.getGender(), newUser.getGender())
+                    && Objects.equals(oldUser.getIs_auth(), newUser.getIs_auth());
+        }
+    }
 }
